TextureCache takes it for granted that every texture id is valid and that every texture file holds a full colour. A negative id is passed straight to the archive, and a file with fewer than two bytes is read as a short anyway, so one bad id or damaged file can break drawing, again on every use. Such a texture should simply count as not loaded, with an average colour of 0. A file that is too short should not be fetched again until the cache is cleared. Files that have not arrived must still be retried, and good textures must behave as now.

Everything this class says about a texture's colour starts in colorOf. It looks in the colors map, and on a miss it asks the archive for file 0 of the texture's group, returns -1 if nothing comes back, and otherwise reads an unsigned short at the start of the data and keeps it. The only failure it knows is a file that is not there. Two other inputs reach the same lines with no check at all: an id that cannot name a group, and a file that exists but is too small to hold the short.

The short file is the clearer case. Once data is non-null, the code wraps it in a Buffer and calls readUnsignedShort(0), whatever data.length is. With an empty or one-byte array the read probably runs off the end and throws an index exception. The exception leaves colorOf before colors.put, so nothing is remembered, and the next question about the same texture takes the file and fails in the same way. For something asked about while drawing, that can mean a failure on every frame.

The negative id is similar. colors.get(-1) finds nothing, so -1 goes to takeFile as a group number. What the archive does with it still has to be checked, but it probably uses the number as an index and throws. Since -1 is a common way to say that there is no texture, this class should answer that question itself and not lean on how the archive treats it.

The class already has a suitable answer for a texture it cannot serve. colorOf gives -1, getAverageColor turns that into 0, and isTextureLoaded turns it into false. I want both bad inputs to end in that same answer and not in an exception or a made-up colour. Throwing a clearer exception would name the fault better, but it would still stop the drawing. Filling in a default colour would make a damaged file look like a good one, and isTextureLoaded would then say something untrue.

The value -1 is safe as the marker because an unsigned short runs from 0 to 65535, so no real colour collides with it. It is about to be returned from several branches and compared in two other methods, so I give it a name, NO_COLOR, and keep its value. Anything else that compares colorOf with -1 therefore still works. The minimum length gets a name too, COLOR_BYTES, equal to 2. The check is for fewer than that and not for a different length: a longer file is accepted today with its first short as the colour, and I have no reason to start refusing it.

The missing file and the short file must not be treated alike in one respect. A null from the archive may only mean that the file has not arrived yet, so the present code asks again on every call, and that has to stay or textures would never appear. A short file has arrived and is wrong, and asking again straight away will most likely bring the same bytes. So I remember the ids of short files in a set called malformed and stop asking for them.

I considered putting -1 into the colors map for those ids, which would need no second collection. But then the map would hold both real colours and a marker, and dropping only the markers on clear would mean searching its values. A separate set keeps colors as what it is now, a map of colours that were really read, and emptying the set is a single call.

Remembering a bad file for ever would be too strict, because the archive might later hold a sound copy. The natural moment for another chance is clear, which already means that things are unpacked afresh on their next use. HuffmanCodec calls it on the rasterizer's current texture loader, and that call keeps its form and still drops all pixels. The only extra cost is at most one more read of each short file after each clear. The comment on clear has to say this, since it currently speaks only of unpacked textures.

I also split the work in two. colorOf keeps its signature, refuses negative ids first and answers known colours from the map. A private readColor deals with the archive: no archive, an id already known to be short, no data, short data, and finally a good file. The look-up in the set therefore happens only for an id with no known colour, so a good texture pays just one comparison more than before. The null archive is still tolerated, so a cache built by client from a missing entry of its archives array would answer as it does today.

Two examples show the difference. Take texture 7 with a file of the single byte 0x12. Under the present lines, getAverageColor(7, 0) reaches readUnsignedShort(0) with one byte to read and probably throws, and so does the next call. Under the new ones data.length is 1, which is less than 2, so 7 goes into malformed, colorOf returns -1 and getAverageColor returns 0; the next call does not touch the archive. Take texture 8 with the bytes 0x00 and 0x05: assuming the high byte comes first, both versions give 5 and keep it in colors.

There is one consequence callers should know about. isTextureLoaded can now stay false for a file that has arrived, where the question used to end in the exception. If some loading step waits until every texture is loaded, it would wait without end on a damaged file. Whether such a step exists still has to be checked, so I state this in the comment on isTextureLoaded. The methods that hand out pixels and palettes probably ask isTextureLoaded first and give null, which is worth confirming as well.

A test should pin down the boundaries: files of 0, 1, 2 and 3 bytes, where the first two are not loaded and the last two give the colour; id -1, which gives false and 0 without any request to the archive; and id 0, which must still be read. It should count requests too: a short file is taken once however often it is asked about, and once more after clear, while an absent file is asked for on every call and becomes loaded as soon as it arrives.

@@ -4,44 +4,79 @@
  * The textures of the texture archive (one group per texture, file 0: its colour, a short
  * hue << 10 | saturation << 7 | lightness), and the pixels that the 3D rasterizer has unpacked,
  * kept by texture id until cleared. A texture is SIZE by SIZE pixels of its one colour.
+ *
+ * An id without a usable colour is not an error here: a negative id, a file that is not there and
+ * a file too short to hold its colour all count as a texture that is not loaded, whose average
+ * colour is 0.
  */
 public class TextureCache implements TextureLoader {
 	static final int SIZE = 64;
+	/** What colorOf gives for a texture without a usable colour; no unsigned short equals it. */
+	static final int NO_COLOR = -1;
+	/** The fewest bytes that a texture's file can have: the short of its colour. */
+	static final int COLOR_BYTES = 2;
 	int[][] pixels = new int[0][];
 	Archive archive;
 	java.util.HashMap<Integer, Integer> colors = new java.util.HashMap<>();
+	/** The ids whose file was too short to hold a colour, not read again until cleared. */
+	java.util.HashSet<Integer> malformed = new java.util.HashSet<>();
 
 	TextureCache(Archive archive) {
 		this.archive = archive;
 	}
 
 	/**
-	 * Drops every unpacked texture, so that each is unpacked again on its next use.
+	 * Drops every unpacked texture, so that each is unpacked again on its next use, and forgets
+	 * which files were too short, so that each of those is read once more.
 	 */
 	void clear(int dummy) {
+		this.malformed.clear();
 		for (int id = 0; id < this.pixels.length; ++id) {
 			this.pixels[id] = null;
 		}
 	}
 
-	/** The texture's colour as its file gives it, or -1 while the file is not there. */
+	/**
+	 * The texture's colour as its file gives it, or NO_COLOR if there is none: the id is negative,
+	 * the file is not there, or the file is too short.
+	 */
 	int colorOf(int textureId) {
+		if (textureId < 0) {
+			return NO_COLOR;
+		}
 		Integer color = this.colors.get(textureId);
 		if (color == null) {
-			byte[] data = this.archive == null ? null : this.archive.takeFile(textureId, 0, (byte) 0);
-			if (data == null) {
-				return -1;
-			}
-			color = new Buffer(data).readUnsignedShort(0);
-			this.colors.put(textureId, color);
+			return this.readColor(textureId);
 		}
+		return color;
+	}
+
+	/**
+	 * Reads the texture's colour from the archive and keeps it. A file that is not there is asked
+	 * for again on the next call, as it may still arrive; a file that is too short is only asked
+	 * for again after a clear.
+	 */
+	private int readColor(int textureId) {
+		if (this.archive == null || this.malformed.contains(textureId)) {
+			return NO_COLOR;
+		}
+		byte[] data = this.archive.takeFile(textureId, 0, (byte) 0);
+		if (data == null) {
+			return NO_COLOR;
+		}
+		if (data.length < COLOR_BYTES) {
+			this.malformed.add(textureId);
+			return NO_COLOR;
+		}
+		int color = new Buffer(data).readUnsignedShort(0);
+		this.colors.put(textureId, color);
 		return color;
 	}
 
 	@Override
 	public int getAverageColor(int textureId, int dummy) {
 		int color = this.colorOf(textureId);
-		return color == -1 ? 0 : color;
+		return color == NO_COLOR ? 0 : color;
 	}
 
 	@Override
@@ -109,9 +144,13 @@
 		return false;
 	}
 
+	/**
+	 * Whether the texture has a usable colour. This is false for a file that is too short as well as
+	 * for one that is not there, so it need not come true for every id in the end.
+	 */
 	@Override
 	public boolean isTextureLoaded(int textureId) {
-		return this.colorOf(textureId) != -1;
+		return this.colorOf(textureId) != NO_COLOR;
 	}
 
 	@Override
